Calling setImageResource while the progress dialog is on screen leaves a new frame animation stuck on its first frame. Replacing an animation with a static image still keeps the old animation stored. The dialog should always animate the image currently set, and only that one.

In setImageResource, the AnimationDrawable branch puts the drawable into progressIv and stores it in animationDrawable, but nothing there starts it. That is enough before the dialog appears, because show probably calls startAnimation afterwards. Once the dialog is visible, no further call comes. An AnimationDrawable that is never started only draws its first frame, so the user sees a frozen picture. The other branch, which loads through Glide, never touches animationDrawable, so the field keeps pointing at an animation that is no longer in the view.

Take a visible dialog running animation A. Given the id of animation B, the present lines display B and store it, yet B stays still; with the new lines isShowing is true, so startAnimation runs and B loops. Given the id of a plain bitmap instead, the present lines leave A in animationDrawable, and a later startAnimation starts A although it is off screen. With the new lines the field is null at that point and startAnimation does nothing.

I start the animation only when isShowing is true, because starting it unconditionally would run it before the window is shown. The code that stops and forgets an animation already sits in releaseAnimation, but I can't call that function as it is, because it also clears progressIv. I therefore move the shared part into a private function that both places use, and releaseAnimation keeps its behaviour. The old animation is stopped only after getDrawable returns, so an invalid id that throws still leaves the running animation alone.

The factory's dialog sets the image and then calls show. If it is already on screen, startAnimation now runs twice, which is harmless because start has no effect on a running AnimationDrawable. Setting the same animation again restarts it from the first frame. A test should check that a new animation set on a visible dialog is running, that one set before show is not started early, and that a static image leaves nothing for startAnimation to start. A Glide load still in progress when an animation is set is a separate matter, which I leave alone.

@@ -36,7 +36,7 @@
         ctx = context
     }
 
-    // Does nothing until setImageResource has stored an AnimationDrawable; setting isOneShot to
+    // Does nothing unless the image last set is an AnimationDrawable; setting isOneShot to
     // false makes the animation loop.
     fun startAnimation() {
         if (animationDrawable != null) {
@@ -48,12 +48,17 @@
     }
 
     fun releaseAnimation() {
+        stopAnimation()
+        progressIv.setImageDrawable(null)
+    }
+
+    // Stops and forgets the current animation but leaves the image view as it is.
+    private fun stopAnimation() {
         animationDrawable?.run {
             stop()
             isOneShot = false
         }
         animationDrawable = null
-        progressIv.setImageDrawable(null)
     }
 
     // If the activity cannot be found or is destroyed, the dialog is not dismissed and its
@@ -103,10 +108,14 @@
             mResId = resId
             val resources = context?.resources
             val drawableL = if (resources != null) resources.getDrawable(resId) else null
+            // The previous image is being replaced, so its animation must not be started again.
+            stopAnimation()
             if (drawableL != null && drawableL is AnimationDrawable && progressIv != null) {
                 // Show the same instance that startAnimation() will run.
                 progressIv!!.setImageDrawable(drawableL)
                 animationDrawable = drawableL
+                // On a visible dialog show() has already run, so start the new animation here.
+                if (isShowing) startAnimation()
             } else {
                 if(progressIv != null) {
                     (progressIv as ImageView).setImageBitmap(null)
